When a prompt check in the main-screen prompt tests fails, JUnit reports only a bare "expected null" or "expected 102 but was …". Nothing says which prompt or preference was wrong, or what was left on screen or in storage. The failures should explain themselves.

Each test ends with plain JUnit assertions that carry no message. In the rating test, assertFalse on the show_rate_dialog preference fails with nothing beyond the assertion type, and assertNull on the FeedBackDialogFragment dialog with only a bare "expected null". The null check is the ambiguous one: a dialog that is still attached could mean the click never reached tv_rate_himalaya, or that some other fragment handling went wrong. The deferred-link test has the same problem. assertEquals on the album id and assertNull on key_defer_schema_link say nothing about which link was stored or which key a leftover value came from.

Since this is a test, the right diagnostics are assertion messages built from state the test already reads. The waitFor calls would also benefit, but waitFor belongs to the shared test support and takes only a condition, so I leave it alone and keep the change inside the assertions. I also don't add any new checks. Every assertion keeps its expected value and its strictness, and only gains a message. Where the message needs the actual value, I read it once into a local and assert on that local. This avoids querying preferences twice, and the message then shows the same value that failed.

For the rating prompt, the null message also names main.getTopFragment(), which this file already calls, so a failure shows which fragment was on top when the feedback dialog was expected to be gone. For the deferred link, the album-id message states the stored link, and the cleanup message prints whatever is left in key_defer_schema_link.

Take a run where the link is never cleared. Today the failure reads "expected null, but was:<xmly-intl://open?msg_type=13&album_id=102>", and the reader has to work out which key that came from. With messages, it reads "key_defer_schema_link should be cleared once opened" followed by the same value. If rating forgets to write the preference, getBoolean returns the default true. Today that fails with a bare AssertionError. With the message, it says the preference was not written false.

@@ -82,9 +82,11 @@
         click(dialog(main, "FeedBackDialogFragment").findViewById(R.id.tv_rate_himalaya));
         // The default true would come back if the key were unset, so false shows the preference
         // was written.
-        assertFalse(SharedPrefUtil.getInstance().getBoolean("show_rate_dialog", true));
+        boolean showRate = SharedPrefUtil.getInstance().getBoolean("show_rate_dialog", true);
+        assertFalse("rating should write show_rate_dialog=false, but it reads " + showRate, showRate);
         // The fragment is gone, so dialog returns null.
-        assertNull(dialog(main, "FeedBackDialogFragment"));
+        assertNull("FeedBackDialogFragment is still attached after rating; top fragment is "
+                + main.getTopFragment(), dialog(main, "FeedBackDialogFragment"));
     }
 
     @Test
@@ -97,8 +99,11 @@
         click(dialog(main, "DeferredDLDialogFragment").findViewById(R.id.tv_open));
         waitFor(() -> main.getTopFragment() instanceof AlbumDetailFragment);
         // Album 102 from the stored link is the one opened.
-        assertEquals(102, ((AlbumDetailFragment) main.getTopFragment()).getAlbumId());
+        AlbumDetailFragment album = (AlbumDetailFragment) main.getTopFragment();
+        assertEquals("album opened from stored link xmly-intl://open?msg_type=13&album_id=102",
+                102, album.getAlbumId());
         // The stored link is removed once opened, so it is not offered again.
-        assertNull(PreferenceUtils.getString("key_defer_schema_link"));
+        String leftover = PreferenceUtils.getString("key_defer_schema_link");
+        assertNull("key_defer_schema_link should be cleared once opened, but holds " + leftover, leftover);
     }
 }
